Web pages fetched for import are always decoded as UTF-8, whatever charset the server or the page declares. Many music and blog pages, especially older Chinese sites, are served as GBK or GB2312, or announce their charset only in a meta tag. Their text turns into replacement characters before anything reads it. That corrupts the song-page check, the page text handed back to callers, and any non-ASCII link. Pages should be decoded the way a browser would, falling back to UTF-8 only when nothing usable is declared. This applies to typed pages and to untyped bodies that are read back as text.

Today a response typed text/html or application/xhtml+xml is buffered into a ByteArrayOutputStream and turned into a String with toString(UTF_8.name()). The comment right above that call admits the limitation: the page is decoded as UTF-8 whatever charset the server declares. The second path that reads a body as text has the same problem. That path takes an untyped or octet-stream body that fails the signature check and is at most MAX_HTML bytes, and it calls new String(Files.readAllBytes(...), UTF_8). Neither path looks at the charset the reply carries.

The cause is in how the type is read. The Content-Type header is fetched once, split at the first semicolon, trimmed and lower-cased into type, and the rest of the header is thrown away. The comment says so too: "Audio/MPEG; charset=x" becomes audio/mpeg. That is right for choosing between audio and page. But it means that by the time the body is decoded, the charset parameter no longer exists anywhere in the method.

Here is a concrete case. A server answers "text/html; charset=GBK" with a body containing 中文, which is the bytes D6 D0 CE C4. UTF-8 reads D6 as the lead of a two-byte sequence, finds that D0 is not a continuation byte, and emits U+FFFD. The same happens for each following byte, so those four bytes become four replacement characters when an ASCII byte follows them. The decoded page then goes straight to SongLinkResolver.isSongPage and, on success, into the Result as its song page. Callers that resolve songs from it probably work on the page text, so titles and any non-ASCII values in it arrive corrupted. After the change, the header parameter names GBK and the same bytes decode to 中文.

I want browser-like precedence because that is what page authors test against. A byte order mark decides first, then the charset parameter of the Content-Type header, then a declaration inside the page. UTF-8 remains the fallback when none of these names a charset the platform supports. A BOM is stripped from the returned text, so a page starting with EF BB BF no longer begins with U+FEFF. That would otherwise sit in front of the markup handed to isSongPage.

Inside the page I look for two kinds of declaration: an XML declaration's encoding attribute, which matters for the application/xhtml+xml type, and a meta tag. One pattern covers both meta forms. It finds a charset= inside a meta tag, which matches both meta charset="gbk" and the older http-equiv form whose content value is "text/html; charset=gbk". The scan only looks at the first 4096 bytes, read as ISO_8859_1. Reading as single bytes is enough to find an ASCII declaration in any ASCII-compatible encoding, and it never fails on bytes that are invalid in some other charset. I strip comments from that head first, so a commented-out meta tag does not win.

A declaration found this way cannot really mean UTF-16, because I have just read it as single bytes. If it said UTF-16, the bytes around it would not have been readable ASCII. Following browsers, I treat an in-page UTF-16 label as UTF-8. A UTF-16 label in the header is taken at face value, since the header is not part of the body.

Labels on real pages are often narrower than the content. Pages marked gb2312 routinely contain characters that only GBK or GB18030 can encode. Pages marked iso-8859-1 or us-ascii are usually windows-1252 in practice. So before looking a name up, I map these labels to the superset browsers decode them with. I use GB18030 for the GB family, windows-1252 for the Latin-1 and ASCII labels, and Big5-HKSCS for big5. If the platform lacks the superset, I fall back to the declared name itself. Only when that is unsupported as well is the declaration ignored.

Bad names must never break a fetch. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and treat it like an unknown name. The in-page regexes also restrict names to letters, digits and ._:- characters. A reply that says charset=x-made-up and declares nothing in the page therefore decodes as UTF-8, exactly as every page does today.

I could have kept the existing shape and only parsed the header parameter inline at the decode site. That would miss meta-only pages, which are the common case for static hosting that sends a bare text/html. It would also have to be written twice, because two paths turn bytes into a page. A single static helper that takes the raw bytes and the full header keeps both sites one line long, and it can be tested without a connection. A decoding Reader was also possible, but the body is already fully buffered and capped at MAX_HTML, so decoding the byte array once is simpler.

In fetch, the header value is kept as its own local before type is derived from it, and type is computed exactly as before. The audio/page decision therefore does not change, and neither do the size limit, the signature check or any error message. The html branch now takes toByteArray() from the buffer and passes it with the header to the helper. toByteArray copies the buffer, but the buffer is bounded by MAX_HTML, so the extra copy is at most about two megabytes. The untyped path passes the file bytes and the same header. That header is usually empty or application/octet-stream, so in practice only a BOM or an in-page declaration can change anything there. I update the comments that described UTF-8-only decoding, and the type comment now explains why the full header is kept.

Some things stay the same. A page with no BOM, no charset parameter and no declaration decodes as UTF-8 exactly as today. The allowHtmlAudio path never reaches either decoding site, so callers that fetch with that flag still get a file. Result keeps its shape. The helper needs a java.nio.charset.Charset import, and UTF_16BE and UTF_16LE join the existing static imports from StandardCharsets.

There are edge cases I accept. A declaration beyond the first 4096 bytes is ignored. A comment that opens before the cut and closes after it is not stripped, so a meta tag inside it could still match. Both are rare and browsers have similar limits. When the header and a meta tag disagree, the header wins, matching browser behaviour, even though the page author may have been more careful than the server.

Tests should pin down several cases. A GBK body with a header charset should decode to the right characters. A meta-only page should be decoded by its meta tag, in both meta forms. An XML declaration on an xhtml page should take effect. A UTF-8 BOM should be stripped, and UTF-16LE and UTF-16BE BOMs should decode correctly. A gb2312 label should be read as GB18030, so a GBK-only character survives. An in-page UTF-16 label should fall back to UTF-8, and a commented-out meta tag should be ignored. Finally, an unknown or malformed name should give the same text as plain UTF-8 decoding.

@@ -21,6 +21,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -42,6 +43,8 @@
 import javax.net.ssl.X509TrustManager;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.UTF_16BE;
+import static java.nio.charset.StandardCharsets.UTF_16LE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.emptyMap;
@@ -188,6 +191,70 @@
             }
         }
         return unmodifiableList(new ArrayList<>(out));
+    }
+
+    /**
+     * How far into a page, in bytes, a meta or XML declaration of its charset is looked for.
+     */
+    static final int CHARSET_SCAN=4096;
+    private static final Pattern HEADER_CHARSET=Pattern.compile("(?i);\\s*charset\\s*=\\s*[\"']?([^\"';\\s]+)");
+    // Matches both <meta charset="x"> and <meta http-equiv=... content="text/html; charset=x">
+    private static final Pattern META_CHARSET=Pattern.compile("(?is)<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)");
+    private static final Pattern XML_ENCODING=Pattern.compile("(?s)^\\s*<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+    /**
+     * Decodes a page body. A byte order mark decides first, then the charset parameter of the
+     * Content-Type header, then an XML or meta declaration near the top of the page. UTF-8 is
+     * used when none of these names a charset the platform supports. A byte order mark is not
+     * part of the returned text.
+     */
+    static String text(byte[] body,String contentType) {
+        int length=body.length;
+        if(length>=3&&(body[0]&255)==0xEF&&(body[1]&255)==0xBB&&(body[2]&255)==0xBF)
+            return new String(body,3,length-3,UTF_8);
+        if(length>=2&&(body[0]&255)==0xFE&&(body[1]&255)==0xFF)
+            return new String(body,2,length-2,UTF_16BE);
+        if(length>=2&&(body[0]&255)==0xFF&&(body[1]&255)==0xFE)
+            return new String(body,2,length-2,UTF_16LE);
+        Charset declared=contentType==null?null:charset(HEADER_CHARSET.matcher(contentType),false);
+        if(declared==null) {
+            // The head is read as single bytes, which is enough to find an ASCII declaration in
+            // any ASCII-compatible encoding. Commented-out declarations are ignored.
+            String head=new String(body,0,Math.min(length,CHARSET_SCAN),ISO_8859_1).replaceAll("(?s)<!--.*?-->","");
+            declared=charset(XML_ENCODING.matcher(head),true);
+            if(declared==null) declared=charset(META_CHARSET.matcher(head),true);
+        }
+        return new String(body,declared==null?UTF_8:declared);
+    }
+
+    /**
+     * Returns the charset named by the first match, or null when nothing matches or the name is
+     * unknown or malformed. A declaration found inside the page cannot really mean UTF-16, since
+     * it was just read as single bytes, so it is taken as UTF-8.
+     */
+    private static Charset charset(Matcher match,boolean inPage) {
+        if(!match.find()) return null;
+        String name=match.group(1).trim();
+        try {
+            String wider=superset(name);
+            if(Charset.isSupported(wider)) name=wider;
+            else if(!Charset.isSupported(name)) return null;
+            Charset value=Charset.forName(name);
+            return inPage&&value.name().toUpperCase(ROOT).startsWith("UTF-16")?UTF_8:value;
+        } catch(IllegalArgumentException e) { return null; }
+    }
+
+    /**
+     * Labels that pages commonly use for a narrower charset than they really contain, mapped to
+     * the superset that browsers decode them with. Other names are returned unchanged.
+     */
+    private static String superset(String name) {
+        switch(name.toLowerCase(ROOT)) {
+            case "gb2312": case "gbk": case "x-gbk": case "gb_2312-80": return "GB18030";
+            case "iso-8859-1": case "latin1": case "us-ascii": case "ascii": return "windows-1252";
+            case "big5": return "Big5-HKSCS";
+            default: return name;
+        }
     }
 
     static Result fetch(String raw,File dir,Cancel cancel,Progress progress) throws Exception {
@@ -286,8 +353,10 @@
                 String encoding=connection.getHeaderField("Content-Encoding");
                 if(encoding!=null&&!encoding.equalsIgnoreCase("identity")) throw new IOException("链接响应无效");
                 // Parameters and case are dropped, so "Audio/MPEG; charset=x" becomes audio/mpeg.
-                // A missing type becomes "", which counts as audio.
-                String type=Optional.ofNullable(connection.getContentType()).orElse("").split(";",2)[0].trim().toLowerCase(ROOT);
+                // A missing type becomes "", which counts as audio. The whole header is kept
+                // because its charset parameter decides how a page body is decoded.
+                String contentType=Optional.ofNullable(connection.getContentType()).orElse("");
+                String type=contentType.split(";",2)[0].trim().toLowerCase(ROOT);
                 // With allowHtmlAudio, html is never true and the type check is skipped, so every
                 // body goes to a temporary file without the signature check.
                 boolean html=!allowHtmlAudio&&(type.equals("text/html")||type.equals("application/xhtml+xml"));
@@ -320,8 +389,8 @@
                     // A body shorter or longer than the declared length fails.
                     if(reported>=0&&done!=reported) throw new IOException("下载未完成，请重试");
                     if(html) {
-                        // The page is decoded as UTF-8 whatever charset the server declares.
-                        String page=((ByteArrayOutputStream)output).toString(UTF_8.name());
+                        // The page is decoded in the charset it declares, and as UTF-8 otherwise.
+                        String page=text(((ByteArrayOutputStream)output).toByteArray(),contentType);
                         if(SongLinkResolver.isSongPage(page))
                             return new Result(null,source.toString(),current.toString(),emptyList(),page);
                         // Links are resolved against the final address, not the one the user
@@ -337,7 +406,8 @@
                     if(!allowHtmlAudio&&!signature(temp)) {
                         // Only bodies up to MAX_HTML are loaded into memory as text.
                         if(done>MAX_HTML) throw new IOException("链接不是支持的音频或静态网页");
-                        String page=new String(Files.readAllBytes(temp.toPath()),UTF_8);
+                        // An untyped body carries no page type, but may still declare its charset.
+                        String page=text(Files.readAllBytes(temp.toPath()),contentType);
                         if(!SongLinkResolver.isSongPage(page))
                             throw new IOException("链接不是支持的音频或静态网页");
                         return new Result(null,source.toString(),current.toString(),emptyList(),page);
